Registering a user means passing six values in a row, all of them strings, in a fixed order. If two are swapped, such as the inviter and the yzm, the code still compiles and the wrong value goes to the server under the wrong field. A caller with no inviter also has to pass an explicit null to keep its place.

Callers should be able to fill in registration values by field name, in any order, and leave out those they do not have. The existing way of registering must keep working exactly as it does, and both must send the same field names to the same address.

The register call takes mobile, password, inviter, yzm, source and client_id as six separate @Field parameters, and every one of them is a String. The Java compiler can check that there are six arguments and nothing more. Which value lands under which form field depends only on its position, and the parameter names help only someone who opens the declaration while writing the call.

Take a user with no inviter. The correct call is register("13800000000", "pw1", null, "4821", "android", "c9"). Retrofit leaves out a null @Field, so the body is mobile=13800000000&password=pw1&yzm=4821&source=android&client_id=c9. If the third and fourth arguments are swapped, the body carries inviter=4821 and no yzm at all. Nothing fails on the client, and the mistake shows up only in whatever the server answers. That is the need here: the call has no way of saying which value is which.

Retrofit builds the request from annotated parameters, so named values need some shape it already understands. The map style is right here in the interface: fissionPhoneCheck takes a @FieldMap of strings. I can declare a second register with the same path and the same BaseModel<RegisterModel> result, taking its fields as a map. One map parameter against six strings leaves no ambiguity between the overloads, and Retrofit 2 treats them as separate methods. The address stays fixed, since unlike fissionPhoneCheck this call has no reason to let the caller choose it.

A bare map alone would only trade one trap for another. Callers would type "client_id" or "yzm" by hand, and a misspelled key compiles just as happily as a swapped argument. So I want a small RegisterForm nested beside the call, with one method per field, which owns the six key strings. The method for client_id is called clientId, matching the parameter name already used. The keys have to be copied exactly from the @Field annotations, because the server reads those names.

Null needs care, because the two annotations treat it differently. A null @Field is silently dropped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. Someone moving from the positional call may well pass on an inviter variable that happens to be null, and that must go on meaning "not sent". So the form removes the key when given null and stores it otherwise. That also settles repeated calls: inviter("A7") followed by inviter(null) leaves no inviter behind. An empty string is a real value and is sent as an empty field, as it is by the positional call. The note on the map overload should warn that a hand-made map must hold no null.

Timing matters too. No request goes out until the Observable is subscribed, and Retrofit reads the arguments when it builds the request, not when register is called. If the form handed out its live map, a screen that kept the form and changed the password before subscribing would alter a call it had already prepared. I therefore have toFields return a fresh copy each time. A screen can reuse one form for a second attempt without touching the first call.

With the form, the same user becomes new RegisterForm().mobile("13800000000").password("pw1").yzm("4821").source("android").clientId("c9").toFields(), passed to register. The map holds five entries, and the encoded body is identical to the correct positional one above. Setting yzm before password moves that pair within the body but leaves every value under its own name. The names are all distinct, so the order probably means nothing to the server. The LinkedHashMap keeps the order as the caller wrote it, which makes the body predictable in a test.

I do not want the form to insist on a mobile or a password. The positional call does not, and which fields are required is the server's decision. A client-side rule would be new behaviour that nobody asks for. For the same reason I leave the six-argument register as it stands, with no deprecation, so existing calls compile and send what they send now. Other screens use only the MALL_SERVER_URL_new constant to build addresses for their own requests, and that is untouched.

The comment at the top says that two calls have fixed paths and that the rest take their fields through a map with an address from @Url. A register that has a fixed path and also takes a map makes both halves wrong, so that text has to change along with the code. The interface's own description can point to the form as well, since a reader looking for how to register starts there. The only new import is LinkedHashMap, as Map is already in use.

A test can run both overloads against a local mock server and compare path and body for the same six values. It should also pin down that an unset inviter and a null inviter both leave the key out, that setting fields in a different order keeps each value under its name, and that changing the form after toFields does not alter the map already returned. The client_id key deserves its own assertion, being the one whose method name differs from the field name.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that are each a form-encoded POST returning an RxJava Observable of
- * BaseModel, typed with the payload wherever one is read. Two calls have fixed paths built on
- * API_SERVER_URL. The rest take their full address through @Url and their fields through a map, so
- * the caller chooses the host and the keys. No request goes out until the Observable is
- * subscribed.
+ * BaseModel, typed with the payload wherever one is read. Three calls have fixed paths built on
+ * API_SERVER_URL: sendMsg and the two register calls, one of which takes its fields as a map
+ * filled through RegisterForm. The rest take their full address through @Url and their fields
+ * through a map, so the caller chooses the host and the keys. No request goes out until the
+ * Observable is subscribed.
  */
 package com.norvatro.shop.net.retrofit;
 
@@ -18,6 +19,7 @@
 import com.norvatro.shop.net.model.StartCouponModel;
 import com.norvatro.shop.net.model.TopMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * The old API (BaseModel envelope with a code field), used by the older screens; most calls name
- * their full URL.
+ * their full URL. Registration fields can be set by name through {@link RegisterForm}.
  */
 public interface ApiStores {
     String API_SERVER_URL = BuildConfig.API_SERVER_URL;
@@ -49,6 +51,14 @@
     Observable<BaseModel<RegisterModel>> register(@Field("mobile") String mobile, @Field("password") String password,
                                                   @Field("inviter") String inviter, @Field("yzm") String yzm,
                                                   @Field("source") String source, @Field("client_id") String clientId);
+
+    /**
+     * Same request as the call above, with the fields taken from {@link RegisterForm#toFields()}.
+     * A map built by hand must hold no null value, as Retrofit rejects one.
+     */
+    @FormUrlEncoded
+    @POST(API_SERVER_URL + "apk/Api/register")
+    Observable<BaseModel<RegisterModel>> register(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST
@@ -93,4 +103,51 @@
     @FormUrlEncoded
     @POST
     Observable<BaseModel> fissionPhoneCheck(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Registration fields set by name. A field that is never set, or is set to null, is not sent.
+     */
+    final class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+
+        public RegisterForm inviter(String inviter) {
+            return set("inviter", inviter);
+        }
+
+        public RegisterForm yzm(String yzm) {
+            return set("yzm", yzm);
+        }
+
+        public RegisterForm source(String source) {
+            return set("source", source);
+        }
+
+        public RegisterForm clientId(String clientId) {
+            return set("client_id", clientId);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a call already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegisterForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
